On the remove-issues screen the delete button looks the same whether or not anything is ticked. If the user presses it with no issue selected, nothing happens and there is no hint why. The button also gives no sign of how many issues are about to be deleted, which matters because deletion cannot be undone. The button should be unusable while nothing is selected. Once issues are ticked, it should show how many will be removed, and that figure should stay correct as boxes are ticked and unticked.

Today the delete button starts hidden. It becomes visible in `handleMessage` when `MSG_FULLISSUELISTCREATEFINISHED` arrives, at the same moment the adapter is set and `mToRemove` is allocated with one false flag per entry of `mList`. From then on it looks and behaves the same no matter what the user has ticked. The only reaction to an empty selection is inside `onClick`. There a loop over `mToRemove` works out `stillHasRemovables`, and when that is false the handler simply falls through. The list stays, the button stays, and the user gets no feedback.

The selection is reported through `setRemovableState(idx, toRemove)`. The adapter calls it with the row position and the checkbox state, and the method just stores the flag. Nothing else learns that the selection changed. So the button can't reflect it, and the any-match scan in `onClick` has to rebuild the information after the fact.

I want the button to carry the selection state. While no issue is flagged it should be disabled and show its normal layout label. While one or more are flagged it should be enabled and show that label with the count in parentheses. The user then sees that the button does nothing yet, and sees how many issues a press will delete.

The natural hook is `setRemovableState`, since every change in selection passes through it. I'll keep an `mSelectedCount` field next to `mToRemove` and update it there, then refresh the button. The other option the code suggests is to rescan `mToRemove` on every change, the way `onClick` already does. That is simple, and the lists are small. But a counter lets `onClick` drop its scan completely, because `stillHasRemovables` becomes `mSelectedCount > 0`. That leaves a single source of truth for "is anything selected", not two that have to agree.

A counter is only correct if every real change moves it exactly once. A checkbox adapter can easily report the same state twice, for example when a recycled row is rebound and its listener fires again. So `setRemovableState` will first compare the incoming value with `mToRemove[idx]` and return early when they match. Only a real flip writes the flag, adds or subtracts one, and refreshes the button. Without that guard, a repeated "checked" report would push the count above the number of ticked rows, and the label would claim more deletions than will happen. With the guard, repeated reports are harmless whatever order they come in.

The button label comes from the layout, and I don't want to hard-code text in code. So in `onCreate`, right after the button is looked up and hidden, I'll keep its current text in `mDeleteLabel`. The refresh method appends " (n)" to that stored label when the count is positive and restores the bare label when it is zero. Building the text from the stored original every time, rather than from whatever the button shows now, prevents suffixes from piling up.

Initialisation happens in `handleMessage`. After `mToRemove` is allocated and cleared, I'll reset `mSelectedCount` to zero and call the refresh once. The button is made visible a few lines earlier in the same handler, so it briefly has its default enabled state. No frame is drawn between those statements, so the user first sees it disabled. Resetting the count there, and not only relying on the field initialiser, keeps the counter tied to the array it describes.

The comment above the initial `setVisibility(View.GONE)` in `onCreate` explains why the button is hidden. I'll extend it to say that once shown, the button stays disabled with no selection and its label carries the count, so the comment still describes the button's full life. The comment inside the old loop about any-match semantics goes away with the loop. The "if at least one element left to remove" comment stays true as written.

In `onClick` I keep the `stillHasRemovables` check instead of trusting the disabled state alone. A disabled button normally delivers no clicks, but the check costs nothing and keeps the removal thread from starting on an empty selection if the button is ever enabled by some other path. `final int j = mList.size()` has to stay, because the worker thread still loops over `j` entries and deletes the flagged ones. The removal path itself doesn't change. It still reads `mToRemove` on the worker thread, calls `mFID.removeIssue`, marks the `IssueCache` entry as not downloaded, and posts `MSG_REMOVEFINISHED`, which finishes the activity. By then the list is hidden, so no more selection changes should reach the counter.

On threading: `setRemovableState` is probably called from the checkbox listener on the main thread, which is also where `handleMessage` runs, so touching the button from there is safe. I still need to check that the adapter never calls it from elsewhere. If it did, changing the button's text and enabled state would fail off the main thread. The counter itself is only read on the main thread, in `onClick` and the refresh method.

Here is an example with three downloaded issues. Under the current code, ticking rows 0 and 2 leaves the button looking the same as before, and pressing it deletes both. With the new lines, the first tick turns the button on with " (1)" after the layout label, the second makes it " (2)", and a press deletes the same two issues. If the user unticks both, today the button stays pressable and a press silently does nothing. With the new lines the count goes back to 0, the button is disabled, and it shows the plain label. If the adapter reports row 2 as checked twice, the second report hits the early return and the label stays at " (2)".

Edge cases: an empty `mList` gives a zero-length `mToRemove` and a count of zero, so the button appears disabled, which is right since there is nothing to delete. Unticking a row that was never ticked is caught by the equality guard, so the count can't go negative. What callers rely on stays the same. `setRemovableState` keeps its public signature, and the adapter's call with `pos` and `isChecked` works as before. The only visible differences are the button's enabled state and its label.

A test should pin down that the count follows real transitions only. Repeated identical calls should leave both the label and the enabled state unchanged. The button should be disabled right after the list loads and again after every row is unticked. The label should be rebuilt from the original text, never stacked. Pressing the button with a positive count should still delete exactly the flagged issues and finish the activity.

@@ -39,6 +39,10 @@
 
 	private boolean  mToRemove[];
 	int[] mIds;
+	// Number of true entries in mToRemove, kept in step by setRemovableState.
+	private int mSelectedCount = 0;
+	// Button text from the layout; the selection count is appended to it.
+	private CharSequence mDeleteLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,16 @@
 		mRemovingText = (TextView) findViewById(R.id.removeIssuesRemovingText);
 		mDeleteButton = (Button) findViewById(R.id.removeIssuesButton);
 		// Hidden until the list has loaded, so a click always finds mList and mToRemove allocated.
+		// Once shown it stays disabled while no issue is selected, and its label carries the count.
 		mDeleteButton.setVisibility(View.GONE);
+		mDeleteLabel = mDeleteButton.getText();
 		mDeleteButton.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final int j = mList.size();
 				final IssueCache ic = IssueCache.getInstance();
-				boolean stillHasRemovables = false;
-				for (int i = 0;i < j; i++) {
-					// Once any flag is true the result stays true, so the loop is an any-match
-					// test.
-					if (stillHasRemovables || mToRemove[i])	{
-						stillHasRemovables = true;
-					}
-				}
+				boolean stillHasRemovables = mSelectedCount > 0;
 				
 				// if at least one element left to remove
 				if (stillHasRemovables) {
@@ -112,6 +111,8 @@
 			// mList.get(i).
 			mToRemove = new boolean[mList.size()];
 			Arrays.fill(mToRemove, false);
+			mSelectedCount = 0;
+			updateDeleteButton();
 			rt = true;
 		} else if (MSG_REMOVEFINISHED == msg.what) {
 			finish();
@@ -122,6 +123,23 @@
 	}
 
 	public void setRemovableState(int idx, boolean toRemove) {
+		// The same state may be reported more than once, for example when a row is redrawn;
+		// only a real change moves the count.
+		if (mToRemove[idx] == toRemove) {
+			return;
+		}
 		mToRemove[idx] = toRemove;
+		mSelectedCount += toRemove ? 1 : -1;
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		if (mSelectedCount > 0) {
+			mDeleteButton.setEnabled(true);
+			mDeleteButton.setText(mDeleteLabel + " (" + mSelectedCount + ")");
+		} else {
+			mDeleteButton.setEnabled(false);
+			mDeleteButton.setText(mDeleteLabel);
+		}
 	}
 }
